Screens that fade a view or fill a progress bar with these helpers have no way to learn when the animation is over. To start a next step, a caller has to guess the time with a separate timer, which goes wrong when the fade is replaced midway. Let callers optionally supply something to run once a fade or progress change has finished, including when the change is applied at once. A fade that is interrupted by a newer one must not report completion, nor should a progress call without a target. Existing calls keep working unchanged.

animateVisibility, the two fade wrappers and animateProgress all start an animation and return immediately. The hiding fade already has an end action, but it only sets GONE and restores alpha; the showing fade has none, and animateProgress starts its ObjectAnimator without keeping a reference to it. None of the four functions returns anything a caller could attach a listener to, so the moment of completion is known only inside the platform animators.

The obvious workaround is a delayed runnable with the same duration. That duplicates numbers, and in the progress case the duration is PROGRESS_ANIMATION_MS, which is not a parameter. It also fires when it should not: animateVisibility begins with animate().cancel(), so a second call abandons the first fade while the caller's timer keeps running. The notification has to come from the animation itself.

I could return the animator instead, but that suits these helpers badly. With a null duration there is no fade to return, and animateProgress with animate set to false simply assigns progress. An optional trailing onEnd lambda covers both the animated and the immediate path, and callers need not care which one was taken. It defaults to null, so Kotlin calls that omit it mean what they mean today. Adding a parameter does change the JVM signature, and there may well be Java callers, so I mark the four functions with @JvmOverloads, which keeps the present parameter lists available as overloads.

For fades, withEndAction is the right hook because the platform runs it only when the animation ends normally, not when it is cancelled. Take animateVisibility(false, 300L) on a visible view. Today, after 300 ms the view is GONE with alpha 1 and nobody is told. With onEnd supplied, the same two assignments happen first and the lambda runs after them, so it sees the final state. If animateVisibility(true, 300L) arrives 100 ms into that fade, the cancel drops the pending end action: the view is never set to GONE, and the first onEnd stays silent while the second one runs when the showing fade completes.

With a null duration, visibility and alpha are set directly, so onEnd runs synchronously before the function returns. Callers should know this, since code after the call then executes later than the lambda. Posting it would make the timing uniform, but it would add a frame in which nothing is happening, and the helper promises an immediate change.

The progress bar needs a listener on the ObjectAnimator. AnimatorListenerAdapter lets me override only onAnimationEnd, and I attach it only when there is something to call. For animateProgress(20, 80) the bar still moves from 20 to 80 over PROGRESS_ANIMATION_MS, then onEnd runs. For animateProgress(20, 80, false) progress becomes 80 and onEnd runs straight away. With a null maxValue the function returns before touching the bar, and I leave onEnd uncalled there, because no target has been reached; the comment needs to say so.

There is one difference between the two kinds of animation. animateProgress does not stop an earlier run on the same bar, so two overlapping calls each report their own end. Changing that would alter how the bar moves today, so I leave it alone. The fade comment, on the other hand, must state the interruption rule, since that is where a caller waiting for onEnd could be surprised.

Tests should pin down that onEnd runs exactly once after a completed show and a completed hide, that the view is already GONE with alpha 1 when the hide reports, and that an interrupted fade stays silent. They should also check the synchronous paths, a null duration and animate set to false, and that a null maxValue neither moves the bar nor calls onEnd. A delayed fade interrupted during its delay deserves a case too, because it goes through the same cancel.

@@ -1,5 +1,7 @@
 package utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -30,12 +32,22 @@
 /**
  * Shows (VISIBLE) or hides (GONE) the view with an alpha fade of duration ms, started after delay
  * ms. A null duration changes the visibility at once.
+ *
+ * onEnd runs when the view has reached its final state, before this returns if duration is null.
+ * It does not run for a fade that is cancelled, for example by a newer call on the same view.
  */
-fun View.animateVisibility(visible: Boolean, duration: Long?, delay: Long = 0L) {
+@JvmOverloads
+fun View.animateVisibility(
+    visible: Boolean,
+    duration: Long?,
+    delay: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
     animate().cancel()
     if (duration == null) {
         alpha = 1f
         visibility = if (visible) View.VISIBLE else View.GONE
+        onEnd?.invoke()
         return
     }
     if (visible) {
@@ -43,19 +55,29 @@
             alpha = 0f
             visibility = View.VISIBLE
         }
-        animate().alpha(1f).setStartDelay(delay).setDuration(duration)
+        animate().alpha(1f).setStartDelay(delay).setDuration(duration).withEndAction {
+            onEnd?.invoke()
+        }
     } else {
         animate().alpha(0f).setStartDelay(delay).setDuration(duration).withEndAction {
             visibility = View.GONE
             alpha = 1f
+            onEnd?.invoke()
         }
     }
 }
 
-fun View.fadeVisibility(visible: Boolean, durationMs: Int? = null) = animateVisibility(visible, durationMs?.toLong())
+@JvmOverloads
+fun View.fadeVisibility(visible: Boolean, durationMs: Int? = null, onEnd: (() -> Unit)? = null) =
+    animateVisibility(visible, durationMs?.toLong(), onEnd = onEnd)
 
-fun View.fadeVisibilityDelayed(visible: Boolean, delayMs: Int, durationMs: Int) =
-    animateVisibility(visible, durationMs.toLong(), delayMs.toLong())
+@JvmOverloads
+fun View.fadeVisibilityDelayed(
+    visible: Boolean,
+    delayMs: Int,
+    durationMs: Int,
+    onEnd: (() -> Unit)? = null
+) = animateVisibility(visible, durationMs.toLong(), delayMs.toLong(), onEnd)
 
 /** Every view under this one (children, their children, ...). */
 fun View.allViews(): List<View> {
@@ -71,17 +93,32 @@
 
 /**
  * Moves the bar from fromValue to maxValue (percent), animated or at once. A null fromValue starts
- * from the bar's current value; a null maxValue leaves the bar as it is.
+ * from the bar's current value; a null maxValue leaves the bar as it is and never calls onEnd.
+ * Otherwise onEnd runs when the move is over, before this returns if animate is false.
  */
-fun ProgressBar.animateProgress(fromValue: Int?, maxValue: Int?, animate: Boolean = true) {
+@JvmOverloads
+fun ProgressBar.animateProgress(
+    fromValue: Int?,
+    maxValue: Int?,
+    animate: Boolean = true,
+    onEnd: (() -> Unit)? = null
+) {
     val target = maxValue ?: return
     if (!animate) {
         progress = target
+        onEnd?.invoke()
         return
     }
-    ObjectAnimator.ofInt(this, "progress", fromValue ?: progress, target)
+    val animator = ObjectAnimator.ofInt(this, "progress", fromValue ?: progress, target)
         .setDuration(PROGRESS_ANIMATION_MS)
-        .start()
+    if (onEnd != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+    animator.start()
 }
 
 /** Focuses the field and opens the soft keyboard for it. */
